The French layout does not fully match an AZERTY keyboard. The E key shows no euro sign, although AltGr+E types it, and the key between left Maj and W, code 0x56, has no entry, so nothing can be drawn for "<" and ">". The entries also place every symbol by hand, and the Shift symbol's slot depends on whether the key has an AltGr symbol, which makes additions easy to get wrong.

Fill both gaps and have entries say what a key gives plain, with Shift and with AltGr, or its numpad function. All other keys must keep their legends, positions and order.

The table is meant to tell a client what is printed on each key of a French keyboard, and two things are missing from it. Code 0x12u is `KeyInfo("E")`, a bare label like its neighbours Z and R, yet E is the letter that carries the euro sign under AltGr on AZERTY. The listing also goes from `0x2Au`, the left Maj, straight to `0x2Cu`, which is W. On an ISO keyboard there is a key between those two, with "<" and ">" on it, and its usual scan code is 0x56. A lookup of 0x56 gives no entry today.

Before filling the gaps I look at how a key with several symbols is written, because both additions are of that sort. Each entry builds its own `KeyActionInfo` objects and names a `KeyActionPosition` for each. The plain symbol goes to `Bottom`. The AltGr symbol, where there is one, goes to `TopRight`. The Shift symbol goes to `TopLeft` if there is an AltGr symbol beside it and to `Top` if there is not.

That last rule is never stated; it can only be worked out by comparing entries. `0x02u` has "&" at `Bottom` and "1" at `Top`, because nothing shares the upper half. `0x03u` has "é" at `Bottom`, "2" at `TopLeft` and "~" at `TopRight`. Someone who adds an AltGr symbol to a two-symbol key has to remember to move the Shift symbol as well. If they forget, the entry still compiles, and probably the two upper legends end up overlapping on screen.

The entries also do not say what a symbol means. To read `0x1Bu` I have to translate slots back into modifiers to learn that "£" is Shift and "¤" is AltGr. For a keyboard table the modifier is the fact worth writing down, and the slot follows from it. So I want the entries to state plain, Shift and AltGr, with the placement decided in a single spot.

I could simply add the two missing entries in the present style. For E that would mean choosing slots for a combination no typing key has yet, a plain legend with AltGr and no Shift, and the rule would be left even more implicit. I prefer to write the rule as a private function, `characterKey`, with `plain` required and `shift` and `altGr` optional, and to move the existing entries onto it. Naming the optional arguments at each call keeps `characterKey("E", altGr = "€")` clear, where a second positional string would be read as Shift.

The function uses a `when` over which legends are present. With both, it gives `Bottom`, `TopLeft`, `TopRight`. With Shift only, it gives `Bottom` and `Top`. With AltGr only, it gives `Bottom` and `TopRight`, so an AltGr symbol sits in the same corner on every key. With neither, the plain legend stands alone at `Bottom`; no entry needs that case, but the defaults allow it and the answer is the natural one. I write each case as a direct `KeyInfo` call with one, two or three legends, which are shapes the table already uses, instead of collecting a list and spreading it, since that would rest on how the constructor is declared.

Taking `0x02u` as an example, the present line yields "&" at `Bottom` then "1" at `Top`. `characterKey("&", shift = "1")` has a Shift legend and no AltGr legend, so it takes the second branch and yields the same two legends in the same order. For `0x03u`, `characterKey("é", shift = "2", altGr = "~")` takes the first branch and yields "é" at `Bottom`, "2" at `TopLeft`, "~" at `TopRight`, again what stands there now.

The two keys that do change are easy to state. `0x12u` gives a single label "E" today and will give "E" at `Bottom` and "€" at `TopRight`. `0x56u` gives nothing today and will give "<" at `Bottom` and ">" at `Top`. The E is therefore no longer a bare label, and a renderer may draw it a little differently from the R beside it. That is probably acceptable, since punctuation keys are already drawn from positioned legends, but it deserves a look on screen.

The numpad follows a different convention, so I do not force it through the same function. There the digit is at `Top` and the secondary function is at `Bottom`, and these are not Shift and AltGr levels. A second helper, `numpadKey`, takes the digit and its function. The function is a text on some keys, such as "fin" on 1, and a `KeyIcon` on others, such as `NUMPAD_8`, so I give it two overloads matching the two kinds of `KeyActionInfo` built there now.

Numpad 5 has only a digit at `Top` and no second legend. I leave that entry as it is, since a helper that pairs a digit with a function has nothing to add to it. The "+" and "Entrée" entries lying among the numpad lines are plain labels and also stay.

Order deserves care in two senses. Inside an entry, the legends reach `KeyInfo` in the sequence they have today: plain, Shift, AltGr for typing keys, and digit then function for the numpad. If something compares or draws them in sequence, nothing moves. Across the table, every existing code keeps its place, and 0x56 slots in right after the left Maj, where the key physically is. Anything that iterates the map sees one entry more, which is the purpose.

Initialisation is safe. `keys` is built while the singleton is being initialised, and the helpers are called during that time, but they read no property of the object and work only from their arguments. They can therefore sit below the table, which keeps the table first for a reader. Narrowing with `toUByte` poses no problem for the new code, since 0x56 fits in a byte, and no other entry uses it, so the final map loses nothing to a collision.

The comments have to follow. The object's description says its only member is the keys table, which stops being true once there are private helpers, so it should speak of the only public member. The property's comment says entries name a slot per symbol; it should say the helpers choose the slots, and keep the 0x03u example, which still holds. The opening comment can mention the helpers briefly as well.

A test should pin the two new results, 0x12 with "E" and "€" and 0x56 with "<" and ">", and then one key for each placement: 0x02 for Shift alone, 0x03 for all three, 0x47 for a numpad text and 0x48 for a numpad icon. Checking position along with text matters, since position is what the helpers now decide. Whether that can be a plain equality check depends on `KeyInfo` comparing by value, which still has to be checked; otherwise the test has to compare the legends one at a time.

@@ -4,8 +4,9 @@
  * grouped by comment into mouse, function, number, letter, bottom-row, navigation, numpad,
  * multimedia, ACPI, web and program keys, then re-keys them to UByte. Each value is a KeyInfo
  * holding a single text label, a KeyIcon, or several KeyActionInfo legends placed by
- * KeyActionPosition. Callers read it through the ILocaleLayout keys property, and a code that is
- * not listed gives no entry on lookup.
+ * KeyActionPosition. Entries with several legends say what each legend is for, and two private
+ * helpers turn that into positions. Callers read the table through the ILocaleLayout keys property,
+ * and a code that is not listed gives no entry on lookup.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.languages
 
@@ -15,7 +16,7 @@
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout.KeyInfo
 
 /**
- * A stateless singleton whose only member is the keys table, so any caller that expects an
+ * A stateless singleton whose only public member is the keys table, so any caller that expects an
  * ILocaleLayout can take FR and all callers share the same map instance.
  */
 object FR : ILocaleLayout {
@@ -24,9 +25,10 @@
      * with toUByte, which keeps only the low 8 bits. 0x9Du stays 157 as a UByte, but a code above
      * 0xFF would wrap onto another key. On colliding keys mapKeys keeps the last value, as mapOf
      * does for a repeated literal. Both steps build insertion-ordered maps, so iterating keys
-     * follows the listing order. Multi-legend entries name a slot per symbol. For example, 0x03u
-     * becomes key 3 with "é" at Bottom, "2" at TopLeft and "~" at TopRight, while numpad entries
-     * put the digit at Top and any label or icon at Bottom.
+     * follows the listing order. Multi-legend entries go through characterKey or numpadKey, which
+     * choose the slot of each symbol. For example, 0x03u becomes key 3 with "é" at Bottom, "2" at
+     * TopLeft and "~" at TopRight, while numpad entries put the digit at Top and any label or icon
+     * at Bottom.
      */
     override val keys: Map<UByte, KeyInfo> = mapOf<UInt, KeyInfo>(
         // Mouse
@@ -67,25 +69,25 @@
 
         // Numbers
         0x29u to KeyInfo(KeyActionInfo("²")),
-        0x02u to KeyInfo(KeyActionInfo("&", KeyActionPosition.Bottom), KeyActionInfo("1", KeyActionPosition.Top)),
-        0x03u to KeyInfo(KeyActionInfo("é", KeyActionPosition.Bottom), KeyActionInfo("2", KeyActionPosition.TopLeft), KeyActionInfo("~", KeyActionPosition.TopRight)),
-        0x04u to KeyInfo(KeyActionInfo("\"", KeyActionPosition.Bottom), KeyActionInfo("3", KeyActionPosition.TopLeft), KeyActionInfo("#", KeyActionPosition.TopRight)),
-        0x05u to KeyInfo(KeyActionInfo("'", KeyActionPosition.Bottom), KeyActionInfo("4", KeyActionPosition.TopLeft), KeyActionInfo("{", KeyActionPosition.TopRight)),
-        0x06u to KeyInfo(KeyActionInfo("(", KeyActionPosition.Bottom), KeyActionInfo("5", KeyActionPosition.TopLeft), KeyActionInfo("[", KeyActionPosition.TopRight)),
-        0x07u to KeyInfo(KeyActionInfo("-", KeyActionPosition.Bottom), KeyActionInfo("6", KeyActionPosition.TopLeft), KeyActionInfo("|", KeyActionPosition.TopRight)),
-        0x08u to KeyInfo(KeyActionInfo("è", KeyActionPosition.Bottom), KeyActionInfo("7", KeyActionPosition.TopLeft), KeyActionInfo("`", KeyActionPosition.TopRight)),
-        0x09u to KeyInfo(KeyActionInfo("_", KeyActionPosition.Bottom), KeyActionInfo("8", KeyActionPosition.TopLeft), KeyActionInfo("\\", KeyActionPosition.TopRight)),
-        0x0Au to KeyInfo(KeyActionInfo("ç", KeyActionPosition.Bottom), KeyActionInfo("9", KeyActionPosition.TopLeft), KeyActionInfo("^", KeyActionPosition.TopRight)),
-        0x0Bu to KeyInfo(KeyActionInfo("à", KeyActionPosition.Bottom), KeyActionInfo("0", KeyActionPosition.TopLeft), KeyActionInfo("@", KeyActionPosition.TopRight)),
-        0x0Cu to KeyInfo(KeyActionInfo(")", KeyActionPosition.Bottom), KeyActionInfo("°", KeyActionPosition.TopLeft), KeyActionInfo("]", KeyActionPosition.TopRight)),
-        0x0Du to KeyInfo(KeyActionInfo("=", KeyActionPosition.Bottom), KeyActionInfo("+", KeyActionPosition.TopLeft), KeyActionInfo("}", KeyActionPosition.TopRight)),
+        0x02u to characterKey("&", shift = "1"),
+        0x03u to characterKey("é", shift = "2", altGr = "~"),
+        0x04u to characterKey("\"", shift = "3", altGr = "#"),
+        0x05u to characterKey("'", shift = "4", altGr = "{"),
+        0x06u to characterKey("(", shift = "5", altGr = "["),
+        0x07u to characterKey("-", shift = "6", altGr = "|"),
+        0x08u to characterKey("è", shift = "7", altGr = "`"),
+        0x09u to characterKey("_", shift = "8", altGr = "\\"),
+        0x0Au to characterKey("ç", shift = "9", altGr = "^"),
+        0x0Bu to characterKey("à", shift = "0", altGr = "@"),
+        0x0Cu to characterKey(")", shift = "°", altGr = "]"),
+        0x0Du to characterKey("=", shift = "+", altGr = "}"),
         0x0Eu to KeyInfo(KeyIcon.BACKSPACE),
 
         // Letters
         0x0Fu to KeyInfo("Tab"),
         0x10u to KeyInfo("A"),
         0x11u to KeyInfo("Z"),
-        0x12u to KeyInfo("E"),
+        0x12u to characterKey("E", altGr = "€"),
         0x13u to KeyInfo("R"),
         0x14u to KeyInfo("T"),
         0x15u to KeyInfo("Y"),
@@ -93,10 +95,10 @@
         0x17u to KeyInfo("I"),
         0x18u to KeyInfo("O"),
         0x19u to KeyInfo("P"),
-        0x1Au to KeyInfo(KeyActionInfo("^", KeyActionPosition.Bottom), KeyActionInfo("¨", KeyActionPosition.Top)),
-        0x1Bu to KeyInfo(KeyActionInfo("$", KeyActionPosition.Bottom), KeyActionInfo("£", KeyActionPosition.TopLeft), KeyActionInfo("¤", KeyActionPosition.TopRight)),
-
-        0x2Bu to KeyInfo(KeyActionInfo("*", KeyActionPosition.Bottom), KeyActionInfo("µ", KeyActionPosition.Top)),
+        0x1Au to characterKey("^", shift = "¨"),
+        0x1Bu to characterKey("$", shift = "£", altGr = "¤"),
+
+        0x2Bu to characterKey("*", shift = "µ"),
 
         0x3Au to KeyInfo(KeyIcon.CAPSLOCK),
         0x1Eu to KeyInfo("Q"),
@@ -109,20 +111,21 @@
         0x25u to KeyInfo("K"),
         0x26u to KeyInfo("L"),
         0x27u to KeyInfo("M"),
-        0x28u to KeyInfo(KeyActionInfo("ù", KeyActionPosition.Bottom), KeyActionInfo("%", KeyActionPosition.Top)),
+        0x28u to characterKey("ù", shift = "%"),
 
         0x1Cu to KeyInfo("Entrée"),
         0x2Au to KeyInfo("Maj"),
+        0x56u to characterKey("<", shift = ">"),
         0x2Cu to KeyInfo("W"),
         0x2Du to KeyInfo("X"),
         0x2Eu to KeyInfo("C"),
         0x2Fu to KeyInfo("V"),
         0x30u to KeyInfo("B"),
         0x31u to KeyInfo("N"),
-        0x32u to KeyInfo(KeyActionInfo(",", KeyActionPosition.Bottom), KeyActionInfo("?", KeyActionPosition.Top)),
-        0x33u to KeyInfo(KeyActionInfo(";", KeyActionPosition.Bottom), KeyActionInfo(".", KeyActionPosition.Top)),
-        0x34u to KeyInfo(KeyActionInfo(":", KeyActionPosition.Bottom), KeyActionInfo("/", KeyActionPosition.Top)),
-        0x35u to KeyInfo(KeyActionInfo("!", KeyActionPosition.Bottom), KeyActionInfo("§", KeyActionPosition.Top)),
+        0x32u to characterKey(",", shift = "?"),
+        0x33u to characterKey(";", shift = "."),
+        0x34u to characterKey(":", shift = "/"),
+        0x35u to characterKey("!", shift = "§"),
         0x36u to KeyInfo("Maj"),
 
         // Bottom row
@@ -155,19 +158,19 @@
         0xB5u to KeyInfo("/"),
         0x37u to KeyInfo("*"),
         0x4Au to KeyInfo("-"),
-        0x47u to KeyInfo(KeyActionInfo("7", KeyActionPosition.Top), KeyActionInfo("début", KeyActionPosition.Bottom)),
-        0x48u to KeyInfo(KeyActionInfo("8", KeyActionPosition.Top), KeyActionInfo(KeyIcon.NUMPAD_8, KeyActionPosition.Bottom)),
-        0x49u to KeyInfo(KeyActionInfo("9", KeyActionPosition.Top), KeyActionInfo("Pg préc.", KeyActionPosition.Bottom)),
+        0x47u to numpadKey("7", "début"),
+        0x48u to numpadKey("8", KeyIcon.NUMPAD_8),
+        0x49u to numpadKey("9", "Pg préc."),
         0x4Eu to KeyInfo("+"),
-        0x4Bu to KeyInfo(KeyActionInfo("4", KeyActionPosition.Top), KeyActionInfo(KeyIcon.NUMPAD_4, KeyActionPosition.Bottom)),
+        0x4Bu to numpadKey("4", KeyIcon.NUMPAD_4),
         0x4Cu to KeyInfo(KeyActionInfo("5", KeyActionPosition.Top)),
-        0x4Du to KeyInfo(KeyActionInfo("6", KeyActionPosition.Top),  KeyActionInfo(KeyIcon.NUMPAD_6, KeyActionPosition.Bottom)),
-        0x4Fu to KeyInfo(KeyActionInfo("1", KeyActionPosition.Top), KeyActionInfo("fin", KeyActionPosition.Bottom)),
-        0x50u to KeyInfo(KeyActionInfo("2", KeyActionPosition.Top), KeyActionInfo(KeyIcon.NUMPAD_2, KeyActionPosition.Bottom)),
-        0x51u to KeyInfo(KeyActionInfo("3", KeyActionPosition.Top), KeyActionInfo("Pg suiv.", KeyActionPosition.Bottom)),
+        0x4Du to numpadKey("6", KeyIcon.NUMPAD_6),
+        0x4Fu to numpadKey("1", "fin"),
+        0x50u to numpadKey("2", KeyIcon.NUMPAD_2),
+        0x51u to numpadKey("3", "Pg suiv."),
         0x9Cu to KeyInfo("Entrée"),
-        0x52u to KeyInfo(KeyActionInfo("0", KeyActionPosition.Top), KeyActionInfo("Ins", KeyActionPosition.Bottom)),
-        0x53u to KeyInfo(KeyActionInfo(".", KeyActionPosition.Top), KeyActionInfo("Suppr", KeyActionPosition.Bottom)),
+        0x52u to numpadKey("0", "Ins"),
+        0x53u to numpadKey(".", "Suppr"),
 
         // Multimedia keys
         0xEDu to KeyInfo("Media\nselect"),
@@ -197,4 +200,37 @@
         0xEBu to KeyInfo(KeyIcon.MY_COMPUTER),
         0xECu to KeyInfo(KeyIcon.MAIL),
     ).mapKeys { it.key.toUByte() }
+
+    /**
+     * Describes a typing key by what it gives on its own, with Shift and with AltGr. The plain
+     * legend is always at Bottom and the AltGr one always at TopRight. The Shift legend takes
+     * TopLeft when it shares the upper half with an AltGr legend, and Top otherwise. The legends
+     * are handed to KeyInfo in the order plain, Shift, AltGr.
+     */
+    private fun characterKey(plain: String, shift: String? = null, altGr: String? = null): KeyInfo {
+        val plainLegend = KeyActionInfo(plain, KeyActionPosition.Bottom)
+        return when {
+            shift != null && altGr != null -> KeyInfo(
+                plainLegend,
+                KeyActionInfo(shift, KeyActionPosition.TopLeft),
+                KeyActionInfo(altGr, KeyActionPosition.TopRight),
+            )
+            shift != null -> KeyInfo(plainLegend, KeyActionInfo(shift, KeyActionPosition.Top))
+            altGr != null -> KeyInfo(plainLegend, KeyActionInfo(altGr, KeyActionPosition.TopRight))
+            else -> KeyInfo(plainLegend)
+        }
+    }
+
+    /**
+     * Describes a numpad key by its digit, at Top, and the text of the function it has when Num
+     * lock is off, at Bottom.
+     */
+    private fun numpadKey(digit: String, function: String): KeyInfo =
+        KeyInfo(KeyActionInfo(digit, KeyActionPosition.Top), KeyActionInfo(function, KeyActionPosition.Bottom))
+
+    /**
+     * Same as above for a function that is drawn as an icon, such as the numpad arrows.
+     */
+    private fun numpadKey(digit: String, function: KeyIcon): KeyInfo =
+        KeyInfo(KeyActionInfo(digit, KeyActionPosition.Top), KeyActionInfo(function, KeyActionPosition.Bottom))
 }
